The provider refetches on every interval tick even when the user has picked the time by hand, although it already keeps a flag for that. Leave a hand-picked time alone between ticks, and refresh at once when the pick is dropped, so polling serves only the automatic time.

userChangeTime is stored by updateTime, but the decision to refetch never uses it. onIntervalReceived checks only isOnFirstResumeCalled and then calls fetchData(time), so a time the user chose is requested again on every tick. ZTDPActivity passes both time and userChangeTime when it builds the provider, so the information is there from the start. From its name, the flag probably means that the user selected the time, as opposed to the screen following the current one. Repeating the request for such a selection costs traffic and redraws for data the user has asked to look at as a fixed point.

The tick handler is the right place for the check, because updateTime must still load a newly picked time straight away. Comparing time with today's date would be another way to decide, but these lines do not establish the format of the Int, whereas the flag already states the intent. The check goes after the first-resume check, so that rule stays as it is.

Pausing the ticks creates a second need. With time 5 and the flag true, a tick calls fetchData(5) today and will call nothing. If updateTime(5, false) follows, the present condition sees an equal time and sends nothing, which would leave data on screen that has not been refreshed during the pause. So updateTime has to compare the old flag with the new one before overwriting it, and fetch when the flag goes from true to false. In the opposite direction, updateTime(5, true) at time 5 still sends nothing and only stops the polling.

There is a cost: a hand-picked time whose single request fails is no longer retried by the next tick, and picking the current day by hand also stops its live refresh. I accept both, since the flag makes no finer distinction. Tests should pin down that a tick after the first resume fetches only with the flag false, that dropping the flag at an unchanged time fetches exactly once, and that a changed time fetches whatever the flag says.

@@ -3,7 +3,7 @@
  * divider and a type selector, followed by the stock-list sub-provider. On bind it gets
  * ZTDPViewModel, fetches for the current time and copies each LiveData into its model before
  * calling onDataChanged. The selector passes picks to the sub-provider, while updateTime and
- * interval ticks trigger refetches.
+ * interval ticks trigger refetches. Ticks are skipped while the user has picked the time.
  */
 package cn.zalravio.stock.topic.ztdp
 
@@ -86,10 +86,13 @@
     }
 
     fun updateTime(time: Int, userChangeTime: Boolean) {
-        // The flag is kept even when time is unchanged, and only a different time refetches, so
-        // updateTime(5, …) with time 5 sends nothing.
+        // Ticks are skipped while userChangeTime is set, so the data may be stale once the flag is
+        // cleared and has to be refetched even for the same time.
+        val pickDropped = this.userChangeTime && !userChangeTime
+        // The flag is kept even when time is unchanged. Without a dropped pick, only a different
+        // time refetches, so updateTime(5, true) with time 5 sends nothing.
         this.userChangeTime = userChangeTime
-        if (this.time != time) {
+        if (this.time != time || pickDropped) {
             this.time = time
             viewmodel?.fetchData(time)
         }
@@ -104,6 +107,8 @@
         // Ticks are ignored until isOnFirstResumeCalled is set, so polling starts only after the
         // first resume.
         if (!isOnFirstResumeCalled) return
+        // A time picked by the user is fetched when it is set and is not polled afterwards.
+        if (userChangeTime) return
         viewmodel?.fetchData(time)
     }
 
